The refused-media-store cover test reads the latest toast straight after the camera picture, while the successful cover test waits for its toast. If the failure is reported a moment later, the refused test can fail even though the app behaves correctly. Neither camera test checks that a cover change leaves the member's profile image name alone, so a cover upload that overwrote the image would go unnoticed.

Both camera tests follow the same path: click `layoutAddCoverImage`, then call `takeCameraPicture(activity)`. `cameraCoverIsUploadedAsFile` then calls `waitFor` until the latest toast reads "Cover photo updated successfully". After that it checks that `member`'s "cover" is no longer "cover1.jpg". `coverTheMediaStoreRefusesIsNotUploaded` does not wait. It compares `ShadowToast.getTextOfLatestToast()` with `R.string.failedToUploadCoverPhoto` in the very next statement. So the negative test assumes the failure toast is already shown when `takeCameraPicture` returns, and the positive test does not assume that about its toast.

That assumption is the weakness. The same click leads to both outcomes. If the screen reports a failed insert through a posted message or a background step, as the success path probably does, the negative test sees a null toast. A null against the expected string fails the test, and the app is not at fault. Only the test's timing is wrong. The fix is to wait in the same way. I read the expected text once into a final local so the `waitFor` lambda can use it. Then I wait until the latest toast equals it, and only after that check the stored record. If the toast is already there, `waitFor` returns at once, so a synchronous report still passes.

The second gap is about which field a cover upload touches. `open()` seeds "image" as "photo1.jpg" and "cover" as "cover1.jpg" on the live stored record. An app that mixed up the two upload targets would change "image" instead of, or as well as, "cover". The refused case would miss it, because it only checks "cover", and the success case would pass as long as "cover" changed. I therefore pin "image" to "photo1.jpg" after each camera flow. On success, only the cover name moves. On refusal, neither name moves. I considered counting calls to the server through `server.on("members.php", ...)`. That replaces the handler the real upload needs, as the invite test shows when it makes every call throw, so it would break the success path. Checking the stored record is the cleaner signal.

Examples. Under the present lines, if the failure toast is posted after `takeCameraPicture` returns, `getTextOfLatestToast()` is null and `assertEquals(failedToUploadCoverPhoto, null)` fails. Under the new lines the test waits until the toast equals that string, then finds "cover" still "cover1.jpg" and "image" still "photo1.jpg". In the success case, an upload that wrongly stored its name in "image" currently passes as long as "cover" also changed. With the new check, "image" no longer reading "photo1.jpg" fails the test.

No existing check is loosened. The failure text is still compared exactly, and the cover comparisons stay as they are. The comment above the refused-case checks changes so that it describes both fields. Nothing outside the two cover tests changes.

@@ -77,6 +77,8 @@
         waitFor(() -> "Cover photo updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The upload replaced the old cover name with the one the server stored.
         assertNotEquals("cover1.jpg", member.get("cover").getAsString());
+        // Only the cover changes; the profile picture keeps the name it had before.
+        assertEquals("photo1.jpg", member.get("image").getAsString());
     }
 
     /** A media store that cannot take the image, as when storage may not be written. */
@@ -97,9 +99,14 @@
         activity.layoutAddCoverImage.performClick();
         takeCameraPicture(activity);
 
-        // Nothing is uploaded, so the stored cover keeps its old name.
-        assertEquals(activity.getString(R.string.failedToUploadCoverPhoto), ShadowToast.getTextOfLatestToast());
+        // The failure may be reported a little later, as the success toast is, so wait for it
+        // before looking at the stored record.
+        final String failure = activity.getString(R.string.failedToUploadCoverPhoto);
+        waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
+        // Nothing is uploaded, so the stored cover and profile picture keep their old names.
         assertEquals("cover1.jpg", member.get("cover").getAsString());
+        assertEquals("photo1.jpg", member.get("image").getAsString());
     }
 
     @Test
